The widget's hourly strip always shows the first six entries of the hourly list, whatever time they are for. Once the stored forecast is a few hours old, the strip starts in the past. With fewer than six hourly entries, rendering throws and the widget is never updated.

Today's minimum and maximum only appear when the current observation is for the present hour, and an empty daily list also throws. While no data is loaded, the strip and the range keep the layout defaults.

The strip should start at the present hour and show placeholders for missing slots. Today's range should show in both cases, with placeholders when no data exists.

Right now `fillHourlyViews` builds three id arrays and loops over six slots. For each slot it calls `hourResults.get(i)` on `currentWeather.getHourly().getData()`. The slots are tied to list positions 0 to 5, not to times. The method's own comment admits that fewer than six entries make `get(i)` throw `IndexOutOfBoundsException`. The call runs from `fillWidgetViews`, which runs from `onPostExecute`, which is on the main thread. The try/catch in `onUpdate` only wraps `updateWidget`, which merely starts the task, so nothing here catches that exception. Either the process goes down or, at best, `updateAppWidget` is never reached and the widget stays stale.

The second weakness is the choice of start point. `fillWidgetViews` already knows which hour is "now": it builds `todayTimeWithOffset` as a `yyMMddHH` key and searches the hourly list for the entry with that key. The strip ignores this. Suppose the stored forecast begins at 13:00 and the clock reads 15:20. The strip shows 13:00, 14:00, 15:00, 16:00, 17:00, 18:00, and two of those six slots are history. After the change it shows 15:00 through 20:00, the same six hours the header logic treats as present and future.

I want the strip and the header to use one hour lookup. I will pull the existing loop out into a `findHourIndex` helper that returns an index, or -1. The branch that picks `dataHourToday` calls it with `todayTimeWithOffset`. A new `findFirstSlotIndex` calls it with a freshly built key from `DateFormatter.formatNow(timezoneOffset, "yyMMddHH")`. That key is the same value, because both use the same offset and the same pattern. Keeping the comparison as the `yyMMddHH` string match means half-hour offsets such as 5.5 hours behave exactly as the header already does. A millisecond "start of hour" calculation would not, since local hours are not aligned with UTC hours there.

If no entry matches the present hour, the strip starts at the first entry whose `getTime() * 1000L` is later than `System.currentTimeMillis()`. If every entry is in the past, it falls back to index 0. That keeps today's order for fully stale data rather than blanking the strip. In that case the else branch of `fillWidgetViews` has probably already asked `WidgetSer` for a refresh, because the stored data is older than half an hour.

Slots past the end of the list, or whose entry is null, get "--" for time and temperature and the icon from `WeatherUtils.getWeatherIconRes("")`. Those are the same placeholders the no-data branch already uses for the header. I considered hiding empty slots with `setViewVisibility`. However, the layout's slot containers are not among the ids this code uses, and hiding single text views would leave misaligned columns. Placeholders keep the strip's shape.

The per-slot formatting stays as it is. The 12h pattern is upper-cased. The 24h pattern has periods stripped and is then upper-cased. Hourly temperatures are converted without pre-rounding, so 71.6°F still shows as "22°C". The only addition is that a null result from `formatWithOffset` now becomes "--" instead of a `NullPointerException`. The file's own comments already treat that return as possibly null. I move the formatting into a small `formatHourlyTime` helper so the slot loop stays readable. The id arrays become static fields, because the new placeholder helper needs them too.

`fillHourlyViews` now takes the hourly list rather than the whole entity. A `getHourResults` helper returns `getHourly().getData()`, or an empty list when either part is null. Both the strip and the current-hour search use it, so a missing hourly block no longer throws either.

For today's range, the old code read `getDaily().getData().get(0)` inside both temperature-unit branches of the "current observation is this hour" case. That had two effects. When the observation was stale and the hourly fallback ran, `min_temp` and `max_temp` were never set and kept whatever the layout held. An empty daily list threw. I will move this into one `fillTodayRange` call, placed next to the UV index line, which already runs in both branches. It still uses the first daily entry, because nothing in this class reads a date from `DataDay`. If the daily block is missing or empty it writes "--". The temperature-unit branches in the header then only set the current temperature and its unit label.

The range keeps its exact formatting through `formatDayTemperature`. In Celsius it rounds first, then converts, then rounds again. In Fahrenheit it just rounds. A daily minimum of 71.6°F therefore still shows "22°C", as before. The daily list is held as `java.util.List<DataDay>`, so the code works whether `getData()` returns a `List` or an `ArrayList`. That needs an import of `java.util.List`.

In the no-data branch (`currentWeather == null`), the header already gets placeholders, but the strip and the range were left untouched. Calling `fillHourlyViews` with an empty list fills all six slots with "--", because `findFirstSlotIndex` returns 0 and every index is past the end. The range is then set to "--" as well, so a widget that has never loaded shows a consistent empty state.

The timezone handling is unchanged. `timezoneOffset` is still forced to the device offset before `fillHourlyViews` runs, and the strip receives that value. In the no-data branch I pass `currentTimezoneOffset` directly, since there is no weather offset to parse there.

Callers see three differences. The strip starts at the present hour. Missing slots, a missing range and the no-data state show "--". Today's range also appears when the header comes from the hourly fallback. Nothing else moves: the click intents, refresh requests, the `WidgetCache` checks and the pushed layout ids all stay where they are. No public signature changes; `fillHourlyViews` is private.

A test should pin down a few cases. With eight hourly entries starting two hours before now, slot one should be the present hour and slot six should be five hours later. With three entries starting at the present hour, slots four to six should read "--" and nothing should throw. With all entries in the past, the strip should start at index 0. With an empty daily list, `min_temp` and `max_temp` should read "--". With a stale current observation but a matching hourly entry, the range should still be filled from the first daily entry.

@@ -37,6 +37,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -65,6 +66,13 @@
     private WidgetLoadTask loadTask = null;
 
     private PreferenceHelper preferenceHelper = new PreferenceHelper();
+
+    /**
+     * One icon, one time and one temperature view per slot of the hourly strip, in slot order.
+     */
+    private static final int[] HOURLY_ICON_IDS = new int[]{R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5, R.id.img_6};
+    private static final int[] HOURLY_TIME_IDS = new int[]{R.id.time_1, R.id.time_2, R.id.time_3, R.id.time_4, R.id.time_5, R.id.time_6};
+    private static final int[] HOURLY_TEMP_IDS = new int[]{R.id.temp_1, R.id.temp_2, R.id.temp_3, R.id.temp_4, R.id.temp_5, R.id.temp_6};
 
     /**
      * Picks the empty layout or an asynchronous load for one widget; in the load case the views
@@ -170,7 +178,7 @@
             /*
              * Update hourly data
              */
-            fillHourlyViews(views, currentWeather, timezoneOffset);
+            fillHourlyViews(views, getHourResults(currentWeather), timezoneOffset);
 
             // Both times are reduced to year, month, day and hour, so equal strings mean the
             // current observation falls within the present clock hour.
@@ -189,30 +197,19 @@
                     // 72, converts to about 22.2 and shows as "22".
                     views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(WeatherUtils.convertFahrenheitToCelsius(Math.round(currentWeather.getCurrently().getTemperature()))));
                     views.setTextViewText(R.id.tv_temperature_type, "° C");
-                    // The first daily entry supplies today's minimum and maximum, so the daily
-                    // list must have at least one element.
-                    DataDay dataDay = currentWeather.getDaily().getData().get(0);
-                    views.setTextViewText(R.id.min_temp, Math.round(WeatherUtils.convertFahrenheitToCelsius(Math.round(dataDay.getTemperatureMin()))) + "°C");
-                    views.setTextViewText(R.id.max_temp, Math.round(WeatherUtils.convertFahrenheitToCelsius(Math.round(dataDay.getTemperatureMax()))) + "°C");
                 } else {
                     views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(currentWeather.getCurrently().getTemperature()));
                     views.setTextViewText(R.id.tv_temperature_type, "° F");
-                    DataDay dataDay = currentWeather.getDaily().getData().get(0);
-                    views.setTextViewText(R.id.min_temp, Math.round(dataDay.getTemperatureMin()) + "°F");
-                    views.setTextViewText(R.id.max_temp, Math.round(dataDay.getTemperatureMax()) + "°F");
                 }
             } else {
                 // current conditions are not for this hour: use the matching hourly entry
-                ArrayList<DataHour> hourResults = currentWeather.getHourly().getData();
+                ArrayList<DataHour> hourResults = getHourResults(currentWeather);
                 // Takes the first hourly entry whose hour matches the present hour; if none
                 // matches, the summary, icon and temperature views keep what the layout already
                 // shows.
-                for (int i = 0; i < hourResults.size(); i++) {
-                    DataHour dataHour = hourResults.get(i);
-                    if (dataHour != null && todayTimeWithOffset.equals(DateFormatter.formatWithOffset(dataHour.getTime() * 1000L, timezoneOffset, "yyMMddHH"))) {
-                        dataHourToday = dataHour;
-                        break;
-                    }
+                int currentHourIndex = findHourIndex(hourResults, todayTimeWithOffset, timezoneOffset);
+                if (currentHourIndex >= 0) {
+                    dataHourToday = hourResults.get(currentHourIndex);
                 }
                 if (dataHourToday != null) {
                     views.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
@@ -239,6 +236,10 @@
                 }
             }
 
+            // Today's range is set in both branches from the first daily entry, with "--" when
+            // there is no daily entry.
+            fillTodayRange(views, currentWeather);
+
             // UV index is set in both branches, always from the current observation.
             views.setTextViewText(R.id.uv_index, currentWeather.getCurrently().getUvIndex());
         } else {
@@ -255,6 +256,11 @@
             views.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIconRes(""));
             views.setTextViewText(R.id.tv_temperature_widget, "");
             views.setTextViewText(R.id.tv_temperature_type, "");
+            // The hourly strip and today's range also show placeholders instead of the layout
+            // defaults; an empty list fills every slot with "--".
+            fillHourlyViews(views, new ArrayList<DataHour>(), currentTimezoneOffset);
+            views.setTextViewText(R.id.min_temp, "--");
+            views.setTextViewText(R.id.max_temp, "--");
         }
         // All three broadcasts go back to this provider and carry the action in the WIDGET_ACTION
         // extra, which onReceive dispatches on.
@@ -306,34 +312,127 @@
     }
 
     /**
-     * Fills six slots from the first six hourly entries, in list order; the hourly list needs at
-     * least six entries or get(i) throws IndexOutOfBoundsException.
-     */
-    private void fillHourlyViews(RemoteViews views, WeatherEntity currentWeather, int timezoneOffset) {
-        String time;
-        int[] ivIds = new int[]{R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5, R.id.img_6};
-        int[] tvTimeIds = new int[]{R.id.time_1, R.id.time_2, R.id.time_3, R.id.time_4, R.id.time_5, R.id.time_6};
-        int[] tvTempIds = new int[]{R.id.temp_1, R.id.temp_2, R.id.temp_3, R.id.temp_4, R.id.temp_5, R.id.temp_6};
-        ArrayList<DataHour> hourResults = currentWeather.getHourly().getData();
-
-        for (int i = 0; i < ivIds.length; i++) {
-            if (timeFormat.equals("12h")) {
-                time = DateFormatter.formatWithOffset(hourResults.get(i).getTime() * 1000L, timezoneOffset, "hh:mm a").toUpperCase();
-                views.setTextViewText(tvTimeIds[i], time);
-            } else {
-                // Any periods in the formatted text are stripped before upper-casing.
-                time = DateFormatter.formatWithOffset(hourResults.get(i).getTime() * 1000L, timezoneOffset, "HH:mm").replaceAll("\\.", "").toUpperCase();
-                views.setTextViewText(tvTimeIds[i], time);
-            }
+     * Fills the six slots of the hourly strip starting at the entry for the present hour, or at
+     * the first later entry when the present hour is missing. Slots past the end of the list, or
+     * whose entry is null, show "--" placeholders, so a short forecast does not stop the rest of
+     * the widget from being pushed.
+     */
+    private void fillHourlyViews(RemoteViews views, ArrayList<DataHour> hourResults, int timezoneOffset) {
+        int startIndex = findFirstSlotIndex(hourResults, timezoneOffset);
+
+        for (int i = 0; i < HOURLY_ICON_IDS.length; i++) {
+            int index = startIndex + i;
+            DataHour dataHour = index < hourResults.size() ? hourResults.get(index) : null;
+            if (dataHour == null) {
+                fillEmptyHourlySlot(views, i);
+                continue;
+            }
+            views.setTextViewText(HOURLY_TIME_IDS[i], formatHourlyTime(dataHour, timezoneOffset));
             if (temperatureUnit.equals("C")) {
                 // Unlike the header, the hourly value is converted without first rounding: 71.6
                 // converts to 22.0 and shows as "22°C".
-                views.setTextViewText(tvTempIds[i], String.valueOf(Math.round(WeatherUtils.convertFahrenheitToCelsius(hourResults.get(i).getTemperature()))) + "°C");
+                views.setTextViewText(HOURLY_TEMP_IDS[i], String.valueOf(Math.round(WeatherUtils.convertFahrenheitToCelsius(dataHour.getTemperature()))) + "°C");
             } else {
-                views.setTextViewText(tvTempIds[i], String.valueOf(Math.round(hourResults.get(i).getTemperature())) + "°F");
-            }
-            views.setImageViewResource(ivIds[i], WeatherUtils.getWeatherIconRes(hourResults.get(i).getIcon()));
-        }
+                views.setTextViewText(HOURLY_TEMP_IDS[i], String.valueOf(Math.round(dataHour.getTemperature())) + "°F");
+            }
+            views.setImageViewResource(HOURLY_ICON_IDS[i], WeatherUtils.getWeatherIconRes(dataHour.getIcon()));
+        }
+    }
+
+    /**
+     * Placeholder slot, matching the "--" text and empty icon used when no weather is loaded.
+     */
+    private void fillEmptyHourlySlot(RemoteViews views, int slot) {
+        views.setTextViewText(HOURLY_TIME_IDS[slot], "--");
+        views.setTextViewText(HOURLY_TEMP_IDS[slot], "--");
+        views.setImageViewResource(HOURLY_ICON_IDS[slot], WeatherUtils.getWeatherIconRes(""));
+    }
+
+    /**
+     * 12h text is upper-cased; 24h text has any periods stripped before upper-casing. A time that
+     * cannot be formatted shows "--".
+     */
+    private String formatHourlyTime(DataHour dataHour, int timezoneOffset) {
+        if (timeFormat.equals("12h")) {
+            String time = DateFormatter.formatWithOffset(dataHour.getTime() * 1000L, timezoneOffset, "hh:mm a");
+            return time == null ? "--" : time.toUpperCase();
+        }
+        String time = DateFormatter.formatWithOffset(dataHour.getTime() * 1000L, timezoneOffset, "HH:mm");
+        return time == null ? "--" : time.replaceAll("\\.", "").toUpperCase();
+    }
+
+    /**
+     * The hourly list of the entity, or an empty list when the hourly block or its data is absent.
+     */
+    private ArrayList<DataHour> getHourResults(WeatherEntity currentWeather) {
+        if (currentWeather.getHourly() == null || currentWeather.getHourly().getData() == null) {
+            return new ArrayList<DataHour>();
+        }
+        return currentWeather.getHourly().getData();
+    }
+
+    /**
+     * Index of the first non-null entry whose yyMMddHH key under the given offset equals hourKey,
+     * or -1 when none does.
+     */
+    private int findHourIndex(ArrayList<DataHour> hourResults, String hourKey, int timezoneOffset) {
+        for (int i = 0; i < hourResults.size(); i++) {
+            DataHour dataHour = hourResults.get(i);
+            if (dataHour != null && hourKey.equals(DateFormatter.formatWithOffset(dataHour.getTime() * 1000L, timezoneOffset, "yyMMddHH"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry for the present hour if there is one, else the first entry later than now. When
+     * every entry lies in the past the strip starts at 0, as it did for stale data before.
+     */
+    private int findFirstSlotIndex(ArrayList<DataHour> hourResults, int timezoneOffset) {
+        int index = findHourIndex(hourResults, DateFormatter.formatNow(timezoneOffset, "yyMMddHH"), timezoneOffset);
+        if (index >= 0) {
+            return index;
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < hourResults.size(); i++) {
+            DataHour dataHour = hourResults.get(i);
+            if (dataHour != null && dataHour.getTime() * 1000L > now) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Today's minimum and maximum come from the first daily entry; without one both show "--".
+     */
+    private void fillTodayRange(RemoteViews views, WeatherEntity currentWeather) {
+        DataDay dataDay = null;
+        if (currentWeather.getDaily() != null && currentWeather.getDaily().getData() != null) {
+            List<DataDay> dayResults = currentWeather.getDaily().getData();
+            if (!dayResults.isEmpty()) {
+                dataDay = dayResults.get(0);
+            }
+        }
+        if (dataDay == null) {
+            views.setTextViewText(R.id.min_temp, "--");
+            views.setTextViewText(R.id.max_temp, "--");
+            return;
+        }
+        views.setTextViewText(R.id.min_temp, formatDayTemperature(dataDay.getTemperatureMin()));
+        views.setTextViewText(R.id.max_temp, formatDayTemperature(dataDay.getTemperatureMax()));
+    }
+
+    /**
+     * Like the header temperature, the Fahrenheit value is rounded before and after conversion:
+     * 71.6 rounds to 72, converts to about 22.2 and shows as "22°C".
+     */
+    private String formatDayTemperature(double fahrenheit) {
+        if (temperatureUnit.equals("C")) {
+            return Math.round(WeatherUtils.convertFahrenheitToCelsius(Math.round(fahrenheit))) + "°C";
+        }
+        return Math.round(fahrenheit) + "°F";
     }
 
     /**
